Every time the user taps to pick an STG or GPS file during survey selection, the file explorer opens at the top of the default StgFiles or GpsFiles folder. Anyone whose files sit in subfolders, for example one folder per job or per day, has to walk down the same path again for every pick, even right after choosing a file there. The explorer should open in the folder of the last file of the same kind picked in this activity. That choice should survive a screen rotation. It should fall back to the default folder when no choice exists or the remembered folder is gone.

Today both click handlers build their start folder the same fixed way. They take FileUtils.getExternalFilesRoot() and append "GpsFiles/" or "StgFiles/". Then they pass the absolute path to FileExplorerActivity under "EXTRA_NAME_PATH". The STG handler also passes the "_lin.stg" filter. When the explorer returns, onActivityResult reads "EXTRA_NAME_FILE_NAME" and hands it to setStgFile or setGpsFile, and nothing else is kept. So the activity has no memory of where the user last navigated, and each pick starts over at the root of the default folder.

The missing piece is a small per-kind memory. I want one remembered folder for STG files and one for GPS files. I am keeping them separate on purpose. The two kinds live under different default roots, and a GPS pick must not make the next STG pick open in a GPS folder. Request codes 559 and 560 already tell the two kinds apart in onActivityResult, so each case can store its own folder right next to the call that loads the file.

The folder comes from the returned filename. The extra is probably a full path, because the model loads the file from that string alone. Still, I do not want to depend on that. I will derive the folder with new File(filename).getParentFile() and accept it only when the parent is non-null and is an existing directory. If the explorer ever returns a bare name, or the parent does not exist, the helper gives null. In that case the previously remembered folder stays as it was and is not wiped. A null filename is handled the same way, so a result with no name changes nothing about the memory. The call into the survey model stays exactly as it is.

When the explorer opens, a second helper picks the start folder. It returns the remembered folder if one is set and isDirectory() is still true. Otherwise it returns the same default the handlers build today, getExternalFilesRoot() plus "GpsFiles/" or "StgFiles/". The check happens at click time, not at store time only, because a folder can be deleted or the storage unmounted between picks. Falling back quietly to the old default is better than sending the explorer to a path that does not exist. The "_lin.stg" filter and the request codes 559 and 560 stay untouched, so the result handling in onActivityResult keeps matching.

Here is a concrete case. The user picks a GPS file whose returned path is the GpsFiles folder plus "2024/lake_a.gps". Under the present lines, the next tap on the GPS button opens the explorer at the GpsFiles root again, and the user has to enter "2024" once more. Under the new lines, the parent of that path is the "2024" folder. It exists, so it becomes the remembered GPS folder and the next tap opens there directly. The STG button is unaffected and still opens at the StgFiles root until an STG file is picked.

Here is a second case. Suppose the returned value is just "lake_a.gps" with no folder part. getParentFile() gives null, so the helper returns null and the remembered GPS folder keeps whatever it held before. If nothing was picked yet, it is still null and the next tap opens the default GpsFiles folder, exactly as today.

Rotation matters here because the activity is recreated. A plain field would reset to null, and the next pick would jump back to the default folder for no visible reason. I will save both folders as absolute path strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys are local to this activity's saved state, so no stored setting or file format changes. Restoring into a File without checking it there is fine, because the start-folder helper already checks isDirectory() before using it.

I considered storing the folders in the survey model or in app settings so they last across launches. The model is owned elsewhere and probably shared with other screens. Persistent settings would be a wider behavioural change than asked for, since the default folders are the expected place to start a fresh session. Instance state gives session memory that survives rotation, and it stays inside this class. Remembering the whole file path instead of the folder would not help either, because the explorer takes a folder path in "EXTRA_NAME_PATH".

Ordering on recreation also works out. When the explorer returns after the activity was destroyed in the background, onCreate runs and restores the saved folders before onActivityResult delivers the result. The fresh pick then overwrites the restored value for its kind, and the latest choice wins.

Comments need updating so they stay true. The javadoc of both click handlers currently says the explorer opens in the GPS or STG files folder. It should now say it opens in the folder of the last picked file, or in the default folder otherwise. The comment in onActivityResult should also mention that the picked file's folder is remembered for the next pick of the same kind. The comments about the progress dialogs and event handling stay as they are.

Nothing that callers rely on changes. AGIActivity and ExportSurveyActivity only start this activity with an Intent, and neither the result code set in onStartExportSurveyActivityEvent nor the extras sent to FileExplorerActivity change in name or meaning. The only visible difference is the starting path after the user has already made a pick. The new members are protected like the rest of the class's fields, so subclasses can see them, and no existing name is altered. No new import is needed, because File and Bundle are already imported.

A test should pin down a few things. The first STG and GPS picks open the default folders. After a result for 560 with a path in a subfolder, the GPS intent carries that subfolder and the STG intent still carries the StgFiles default. A result with a bare name leaves the earlier folder in place. A remembered folder that has been deleted falls back to the default. Saving and recreating the activity keeps both folders.

@@ -190,6 +190,54 @@
     protected ProgressDialog gpsProgressDialog;
 
     /**
+     * Saved state key for the folder of the last picked STG file.
+     */
+    protected static final String STATE_LAST_STG_DIR = "STATE_LAST_STG_DIR";
+
+    /**
+     * Saved state key for the folder of the last picked GPS file.
+     */
+    protected static final String STATE_LAST_GPS_DIR = "STATE_LAST_GPS_DIR";
+
+    /**
+     * Folder of the last STG file picked, or null to open the default STG folder.
+     */
+    protected File lastStgDir;
+
+    /**
+     * Folder of the last GPS file picked, or null to open the default GPS folder.
+     */
+    protected File lastGpsDir;
+
+    /**
+     * Returns the folder that holds the given file, or null when it has no existing parent folder.
+     *
+     * @param filename
+     */
+    protected File folderOf(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        File parent = new File(filename).getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
+
+    /**
+     * Returns the folder the file explorer should open in: the remembered folder while it still
+     * exists, otherwise the default folder under the external files root.
+     *
+     * @param lastDir
+     * @param defaultDirName
+     */
+    protected File startFolder(File lastDir, String defaultDirName) {
+        if (lastDir != null && lastDir.isDirectory()) {
+            return lastDir;
+        }
+        File filesDir = FileUtils.getExternalFilesRoot();
+        return new File(filesDir, defaultDirName);
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -198,15 +246,23 @@
 
         // The extras are read only on RESULT_OK. The request codes match those sent by
         // onClickSelectSSDataFile (559) and onClickSelectGPSFile (560), and other codes are
-        // ignored.
+        // ignored. The folder of the picked file is remembered so the next pick of the same
+        // kind opens there.
         if (resultCode == Activity.RESULT_OK) {
             String filename = data.getStringExtra("EXTRA_NAME_FILE_NAME");
+            File pickedDir = folderOf(filename);
             switch (requestCode) {
                 case 559: // SS Data
                     mAppContext.getSurveyModel().setStgFile(filename, stgProgressDialog);
+                    if (pickedDir != null) {
+                        lastStgDir = pickedDir;
+                    }
                     break;
                 case 560:  // GPS file
                     mAppContext.getSurveyModel().setGpsFile(filename, gpsProgressDialog);
+                    if (pickedDir != null) {
+                        lastGpsDir = pickedDir;
+                    }
                     break;
             }
         }
@@ -269,15 +325,15 @@
     }
 
     /**
-     * Opens the file explorer in the GPS files folder.
+     * Opens the file explorer in the folder of the last picked GPS file, or in the GPS files
+     * folder when there is none.
      *
      * @param view
      */
     public void onClickSelectGPSFile(View view) {
         Logger.trace();
 
-        File filesDir = FileUtils.getExternalFilesRoot();
-        File dataDir = new File(filesDir, "GpsFiles/");
+        File dataDir = startFolder(lastGpsDir, "GpsFiles/");
 
         Intent intent = new Intent(this, FileExplorerActivity.class);
         intent.putExtra("EXTRA_NAME_PATH", dataDir.getAbsolutePath());
@@ -285,15 +341,15 @@
     }
 
     /**
-     * Opens the file explorer in the STG files folder, filtered to line STG files.
+     * Opens the file explorer in the folder of the last picked STG file, or in the STG files
+     * folder when there is none, filtered to line STG files.
      *
      * @param view
      */
     public void onClickSelectSSDataFile(View view) {
         Logger.trace();
 
-        File filesDir = FileUtils.getExternalFilesRoot();
-        File dataDir = new File(filesDir, "StgFiles/");
+        File dataDir = startFolder(lastStgDir, "StgFiles/");
 
         Intent intent = new Intent(this, FileExplorerActivity.class);
         intent.putExtra("EXTRA_NAME_PATH", dataDir.getAbsolutePath());
@@ -346,6 +402,15 @@
         gpsProgressDialog.setTitle(R.string.loading_gps_file_title);
         gpsProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         gpsProgressDialog.setCancelable(false);
+
+        // Restore the remembered folders after the activity is recreated, for example on
+        // rotation. startFolder() checks that they still exist before they are used.
+        if (savedInstanceState != null) {
+            String stgPath = savedInstanceState.getString(STATE_LAST_STG_DIR);
+            String gpsPath = savedInstanceState.getString(STATE_LAST_GPS_DIR);
+            lastStgDir = stgPath != null ? new File(stgPath) : null;
+            lastGpsDir = gpsPath != null ? new File(gpsPath) : null;
+        }
     }
 
     /**
@@ -372,6 +437,24 @@
     }
 
     /**
+     * Saves the remembered STG and GPS folders so they survive recreation.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastStgDir != null) {
+            outState.putString(STATE_LAST_STG_DIR, lastStgDir.getAbsolutePath());
+        }
+
+        if (lastGpsDir != null) {
+            outState.putString(STATE_LAST_GPS_DIR, lastGpsDir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Prompts the user about a filename mismatch.
      *
      * @param event
